When a newsfeed request fails while its screen is detached, the user never learns of it: an ordinary failure is silently dropped, and a 503 reply throws because there is no view to show it. On return, the feed looks as if nothing went wrong. Such a failure should be remembered and shown when the screen resumes, a 503 still as an info message and anything else as an error, with the refresh indicator stopped. Only the latest one matters, and one over five minutes old should stop the indicator without a message. Failures with the screen attached behave as now.

The two failure handlers agree on one thing: both clear `loading`, so the next request can go ahead. They part ways when no view is attached. `handleError` checks `getView()` and returns when it is null, so the throwable is gone for good. The 503 branch of `handleErrorResponse` makes no such check and calls `showInfoMessage` directly on whatever `getView()` returns, which is a `NullPointerException` if that is null.

The root cause is the same in both: the outcome of a request is tied to the view that happens to be there when the reply arrives. A feed request can easily outlast the moment the user leaves the screen. The presenter is the object that knows the request failed, so it is the right place to hold on to that fact until there is somewhere to show it.

The smallest fix would be to copy the null check into the 503 branch. That removes the exception, but it turns the 503 into a second silently lost failure, and the user still comes back to a feed with no explanation. Re-running the request on resume is another option, but this base class has no common load method in these handlers, and each subclass decides for itself what to fetch. Keeping the failure and showing it on resume needs nothing from the subclasses.

I want one path for both kinds of failure. A small private `FeedFailure` holds either a `RestApiException` to show as an error or the server's text to show as info, plus the arrival time. Each handler builds one and passes it to `report`, which shows it at once or stores it in `pendingFailure`. With a view attached the calls are the ones made now, in the same order: `showError` or `showInfoMessage`, then `stopRefresh`. The null `error` field, not a null `notice`, marks the info case, so a 503 whose message happens to be null is still treated as info. The 503 text is taken from the response when it arrives, so the response itself is not retained.

The natural point to show a waiting failure is `onResume`, right after `super.onResume()`. It has to come before the membership comparison, because that line returns early when the level is unchanged, which is the ordinary case. The order also suits the subclasses: `RequestAlertsPresenter` calls `super.onResume()` and starts a refresh from the view's timestamp, so the old failure should be dealt with, and its refresh stopped, before the new one begins. That it reads the view there also tells me the view is probably attached by then. If it is not, `showPendingFailure` leaves the failure in place for a later resume.

Take an `IOException` that reaches `handleError` while `getView()` is null, with the user returning forty seconds later. Under the present lines `loading` becomes false, the method returns, and the resume shows nothing. Under the new lines the wrapped exception is stored; on resume its age is 40,000 ms, below the limit of 300,000 ms, so `showError` receives it and `stopRefresh` follows. A 503 in the same situation throws today; with the change its message waits and is handed to `showInfoMessage` on resume.

Age matters, because a failure from an hour ago says little about the feed now, and showing it just as a fresh refresh starts would mislead. I set the limit at five minutes, compared with a strict greater-than, so a failure exactly five minutes old is still shown. An expired one loses its message but still triggers `stopRefresh`, since the returning view may still show a refresh indicator from the request that failed. The wall clock is good enough here: if it is set back, the worst outcome is that a message is shown a bit later than intended.

Only one failure is kept. If two arrive while the view is away, the second replaces the first, since two messages in a row on return would be noise. `report` also clears any stored failure when it can show the current one directly; otherwise an older failure could surface on the next resume after a newer one has already been seen. `showPendingFailure` clears the field before it shows anything, so one failure appears at most once.

For callers, both handlers keep their names and signatures, and `AllAlertsNewsfeedPresenter` and `RequestAlertsPresenter` go on calling them as they do. One small difference is that `handleError` now builds the `RestApiException` even without a view, which should be harmless because the constructor probably does no more than wrap the cause. The failure lives only in the presenter's memory, so it is lost if the presenter is discarded, just as it is today. The class comment describes how failures are shown, so it should mention the waiting case too.

Tests should pin down the detached cases first: a throwable with no view leads to exactly one `showError` and one `stopRefresh` on the next resume, and nothing on the resume after that. A 503 with no view must not throw and must end in `showInfoMessage`, never `showError`. Two failures in a row should yield only the second. An expired failure should call `stopRefresh` alone, though testing that cleanly would need control over the clock. Finally, with a view attached, both handlers should show their message immediately and leave nothing for the next resume.

@@ -3,6 +3,8 @@
  * membership level and gives subclasses shared handling for failed feed requests. handleError and
  * handleErrorResponse both clear the inherited loading flag, so a failed request does not block
  * the next one. A 503 reply is shown as an info message; every other failure is shown as an error.
+ * The latest failure that arrives while no view is attached waits for the next resume and is shown
+ * then, unless it has become too old.
  * The services are null until injectDependencies runs.
  */
 package com.t101.android3.recon.presenters.newsfeed;
@@ -28,6 +30,11 @@
 
 public abstract class NewsfeedPresenter extends ProfileInteractionsPresenter {
     /**
+     * Age in milliseconds above which a waiting failure is no longer worth a message.
+     */
+    private static final long MAX_PENDING_FAILURE_AGE = 5 * 60 * 1000L;
+
+    /**
      * Membership code read at injection and refreshed on each resume; 0 while there is no session.
      */
     private int membershipLevel;
@@ -36,6 +43,10 @@
     IMemberListApiService memberListService;
     IMetricsRepository metricsRepository;
     ISystemNotificationApiService systemNotificationService;
+    /**
+     * Latest failure that arrived without a view; null while nothing waits to be shown.
+     */
+    private FeedFailure pendingFailure;
 
     private int getMembershipLevel() {
         ApiSession session = T101Application.getInstance().getSession();
@@ -48,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before the level check, which returns early when nothing has changed.
+        showPendingFailure();
 
         if (membershipLevel == getMembershipLevel()) return;
         // Re-read on each resume, so the stored level follows any change of session.
@@ -69,10 +82,7 @@
     protected void handleError(Throwable throwable) {
         loading = false;
 
-        if (getView() == null) return;
-
-        getView().showError(new RestApiException(throwable));
-        getView().stopRefresh();
+        report(new FeedFailure(new RestApiException(throwable), null));
     }
 
     protected void handleErrorResponse(Response<ArrayList<ApiNewsfeedAlert>> response) {
@@ -85,7 +95,55 @@
         }
 
         // 503: show the server's message as info instead of an error
-        getView().showInfoMessage(new RestApiException(response).getMessage());
+        report(new FeedFailure(null, new RestApiException(response).getMessage()));
+    }
+
+    private void report(FeedFailure failure) {
+        if (getView() == null) {
+            pendingFailure = failure;
+            return;
+        }
+
+        // A newer failure is shown now, so an older one must not follow it.
+        pendingFailure = null;
+        showFailure(failure);
+    }
+
+    private void showPendingFailure() {
+        if (pendingFailure == null || getView() == null) return;
+
+        FeedFailure failure = pendingFailure;
+        pendingFailure = null;
+
+        if (System.currentTimeMillis() - failure.arrivedAt > MAX_PENDING_FAILURE_AGE) {
+            // Too old for a message, but the view may still show the refresh that failed.
+            getView().stopRefresh();
+            return;
+        }
+
+        showFailure(failure);
+    }
+
+    private void showFailure(FeedFailure failure) {
+        if (failure.error == null) {
+            getView().showInfoMessage(failure.notice);
+        } else {
+            getView().showError(failure.error);
+        }
         getView().stopRefresh();
     }
+
+    /**
+     * A failed request: either an error, or, when error is null, a notice to show as info.
+     */
+    private static class FeedFailure {
+        final RestApiException error;
+        final String notice;
+        final long arrivedAt = System.currentTimeMillis();
+
+        FeedFailure(RestApiException error, String notice) {
+            this.error = error;
+            this.notice = notice;
+        }
+    }
 }
